Building a BspIp walks its part of the board data more often than needed. The constructor first searches the whole BspIp subtree for Type elements, then searches each Type's subtree again for its Feature elements. Every element is visited twice, and a fresh list of matching nodes is built for each search. BspIp objects are built for boards while the MCU database loads, so this cost adds up across the database. Each BspIp subtree should be read in a single pass. The types, their features, their user names and their order must stay exactly as they are today, including for unusual layouts.

The constructor calls getElementsByTagName("Type") on the BspIp element. For each Type it finds, it calls getElementsByTagName("Feature") on that Type. Both searches cover all descendants, not only direct children. So the first search already passes every Feature element under every Type, and the second pass goes over them again. The common DOM implementation also caches the matches of each such list as it is walked, so there is a list object and a backing store per Type on top of the traversal. The result is right, but each element is visited twice and the constructor allocates more than it keeps. BspIp objects are built per board while the database is read, which makes this probably the hottest use of the class.

I want one document-order walk over the subtree, with no node lists. I go through children with getFirstChild and getNextSibling and skip anything that is not an element node. A private recursive helper does this. When it meets a Type element, it registers the type. When it meets a Feature element, it adds a Feature to the right list. Recursion depth equals the depth of the BspIp subtree, which is shallow in this data.

A simpler version would keep one "current type" and ignore nested Types. I prefer to keep today's results exact, even for layouts the data probably never uses. Today a Type nested inside another Type is registered in its own right. Its Features appear both in its own list and in the outer type's list, because the outer search reaches them too. To match this, the helper carries the feature lists of every enclosing Type in a small list. Opening a Type pushes its list and closing it pops it. Each Feature is added to every open list. The Feature object is shared between those lists, which is harmless because Feature has no setters. A Feature outside any Type finds no open list and is ignored, as today. A Feature nested inside another Feature is still collected, because the walk goes into Feature elements too.

Order and duplicates must not move. Today mFeatures.put and mTypeUserNames.put run in document order of the Type elements, after the features of each are collected. The new walk calls both puts when it reaches the Type's start tag, also in document order, and then fills the same list object in place. So the LinkedHashMap iteration order of getFeature is unchanged. A repeated type name still keeps its first position while taking the later element's features and user name. Matching uses getTagName against "Type" and "Feature", which is the name getElementsByTagName compares against, so elements are selected the same way.

Take an example: a BspIp with Type A holding Features f1, f2 and f3, and Type B holding f4 and f5, separated by whitespace text. Today the Type search visits all seven elements, then A's search visits its three Features and B's search visits its two. That is twelve element visits plus text nodes, across three node lists. With the new walk each of the seven elements is visited once and no node list is built. getFeature still gives A mapped to f1, f2, f3 and B mapped to f4, f5, and getTypeUserName gives the same strings.

Now a nested example: Type A contains f1 and then Type C, and Type C contains f2. Today the result is A mapped to f1, f2 and C mapped to f2, with A before C. The new walk registers A, adds f1 to A, registers C, then adds f2 to both open lists. The result is identical.

Callers are unaffected. The MCU database code still calls the constructor with an element and the contexts, and the board wizard still reads getFeature, getTypeUserName and the Feature accessors. The helper needs Node, so I add that import. The constructor's Javadoc still describes its parameter correctly. I document the helper so the rule for nested Types is stated where it is applied. enableFeature and getEnabledFeatures are not touched.

A test should build BspIp from a small element and check three things: the map keys and their order, the feature names in each list, and the user names. The cases are a plain two-Type layout, a repeated type name, a nested Type, and a Feature placed outside any Type. The existing wizard test, which reads getFeature of the first board's BspIp, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -68,16 +69,39 @@
      */
     public BspIp(Element bspIpElement, List<Context> contexts) {
 	super(bspIpElement, contexts);
-	NodeList types = bspIpElement.getElementsByTagName("Type");
-	for (int i = 0; i < types.getLength(); i++) {
-	    Element type = (Element) types.item(i);
-	    List<Feature> features = new ArrayList<Feature>();
-	    NodeList nodes = type.getElementsByTagName("Feature");
-	    for (int j = 0; j < nodes.getLength(); j++) {
-		features.add(new Feature((Element) nodes.item(j)));
+	collectTypes(bspIpElement, new ArrayList<List<Feature>>());
+    }
+
+    /**
+     * Walks the descendants of a node once, in document order: registers each Type element and adds each
+     * Feature element to the feature list of every Type element enclosing it.
+     *
+     * @param open feature lists of the Type elements enclosing the node
+     */
+    private void collectTypes(Node parent, List<List<Feature>> open) {
+	for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+	    if (node.getNodeType() != Node.ELEMENT_NODE) {
+		continue;
 	    }
-	    mFeatures.put(type.getAttribute("Name"), features);
-	    mTypeUserNames.put(type.getAttribute("Name"), type.getAttribute("UserName"));
+	    Element element = (Element) node;
+	    String tag = element.getTagName();
+	    if ("Type".equals(tag)) {
+		String name = element.getAttribute("Name");
+		List<Feature> features = new ArrayList<Feature>();
+		mFeatures.put(name, features);
+		mTypeUserNames.put(name, element.getAttribute("UserName"));
+		open.add(features);
+		collectTypes(element, open);
+		open.remove(open.size() - 1);
+	    } else {
+		if ("Feature".equals(tag) && !open.isEmpty()) {
+		    Feature feature = new Feature(element);
+		    for (List<Feature> features : open) {
+			features.add(feature);
+		    }
+		}
+		collectTypes(element, open);
+	    }
 	}
     }
 
